RedEventData has two constructors that each assign all six fields by hand: one takes explicit values, the other copies them from an RtmEventMessage. This is duplicated assignment logic. If a field is added, renamed or needs adjusting on the way in, both places must be updated in step. Missing one would quietly leave the message-built object different from the value-built one.

The message-based construction should go through the same path as the explicit one, so each field is assigned in exactly one place. The resulting objects must stay exactly as they are today.

Today the class has two constructors, and both do the same work. The value constructor takes maxPoint, currentPoints, remainingTime, status, redbagsTotal and redbagsAvailable, and assigns each to its field. The RtmEventMessage constructor repeats those six assignments. The only difference is where the values come from: data.getMax(), data.getPoints(), data.getTtl(), data.getStatus(), data.getRedbagsTotal() and data.getRedbagsAvailable().

This is the duplication to remove. The two bodies must be kept in step by hand. For example, if someone later clamps currentPoints to maxPoint or rounds the float points as they come in, they have to remember to do it twice. The live show screen builds this object from the message (new RedEventData(msg)), while the send-redbag response probably gets it from Gson. So the two paths feed different parts of the program, and drift between them would be hard to spot.

The simplest fix is for the message constructor to delegate with this(...), passing the six getter results in the value constructor's parameter order. The field assignments then exist only in the value constructor.

I looked at two other options. One is to have both constructors call a private helper that assigns the fields. That adds a method and still leaves two entry points that must call it in the same way, so it is no simpler than chaining. The other is to have both constructors go through the public setters. That mixes construction with overridable behaviour in a non-final class, which is worse than direct assignment. Chaining is the idiom the language offers for exactly this case.

I need to check that delegation is really equivalent to the current assignments, especially the types. The message constructor currently assigns data.getMax() and data.getPoints() to float fields, and data.getTtl(), data.getRedbagsTotal() and data.getRedbagsAvailable() to long fields. Passing the same expressions as arguments to float and long parameters needs the same conversions. Widening from int or long to float, or from int to long, is allowed in method invocation just as in assignment. Unboxing followed by widening is also allowed in both, in case the getters return wrapper types. The only conversion assignment allows that a call does not is narrowing of compile-time constants. Getter calls are never constants, so every expression that compiles today still compiles as an argument.

Evaluation order stays the same. Arguments are evaluated left to right. I keep them in the order the current assignments use: max, points, ttl, status, redbagsTotal, redbagsAvailable. So if a getter has side effects or the message is changed concurrently, the reads still happen in the same sequence.

Null handling also stays as it is. The parameter keeps its @NonNull annotation. A null message still throws a NullPointerException at the first getter call, data.getMax(), just as it does now, before any field is written. A null status is still passed through unchanged, because the value constructor assigns status without any check. If the numeric getters return wrapper types and one of them is null, unboxing fails on that argument in the same way the current assignment would.

Some comments need to change because the wording about how the object is built would become inaccurate. The file header says the object is built "either from explicit values or by copying the same six values" from the message. I want it to say that the message constructor passes those values through the value constructor, so it is clear that field assignment happens in one place. The javadoc on the message constructor says it "copies each getter result straight across with no checks". After the change it hands the results to the value constructor, still with no checks, so I reword it to say that. I keep the notes that the message must not be null and that a null status stays null, because both remain true.

I also add a short javadoc to the value constructor. Since it is now the single place where fields are assigned, it should say so. Someone adding normalisation later will then know it belongs there, and will see that it applies to both construction paths.

Here is an example. Take a message whose getters return max 120, points 30, ttl 60, status null, redbagsTotal 10 and redbagsAvailable 4. Today the six field assignments give maxPoint 120.0, currentPoints 30.0, remainingTime 60, status null, redbagsTotal 10 and redbagsAvailable 4. After the change, the same six values reach the value constructor as arguments, and it assigns the same six fields with the same values. So getMaxPoint() still returns 120.0 and getCurrentPoints() still returns 30.0. The live show screen passes these to updateRedEnvelopeProgress exactly as before, and toString still produces the same JSON, because the fields and their annotations are untouched. A second example is the explicit call new RedEventData(100f, 100f, 0L, "x", 0L, 0L). That path does not change at all and still gives those six values.

No public signature changes. Both constructors keep their parameter lists, all getters and setters stay, and the @Expose and @SerializedName annotations on every field stay, so the JSON keys max, points, ttl, status, redbagsTotal and redbagsAvailable that the server and Gson rely on are unaffected. Callers reading getStatus, getRedbagsAvailable and getRedbagsTotal get the same values.

For a test, I would build a stub RtmEventMessage with distinct values in each getter, construct from it, and assert that each of the six getters returns the matching value. That guards against the argument order being wrong, for example total and available swapped, which is the one real risk of positional delegation. A second case should use a null status and check that getStatus() returns null. A third should check that toString gives the same JSON as an object built with the value constructor from the same six values.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a redbag points event: a points ceiling, current points, a remaining time,
- * a status string, and total and available redbag counts. It is built either from explicit values
- * or by copying the same six values from an RtmEventMessage. Gson maps each field to the JSON key
+ * a status string, and total and available redbag counts. It is built from explicit values; the
+ * RtmEventMessage constructor passes that message's six values through the same value constructor,
+ * so every field is assigned in one place. Gson maps each field to the JSON key
  * in its annotation. Setters update single values in place, and toString renders the object as
  * JSON through JsonUtils.
  */
@@ -48,6 +49,10 @@
     @SerializedName("redbagsAvailable")
     private long redbagsAvailable;
 
+    /**
+     * The single place where the fields are assigned; the RtmEventMessage constructor delegates
+     * here, so anything done to incoming values belongs in this constructor.
+     */
     public RedEventData(float maxPoint, float currentPoints, long remainingTime, String status, long redbagsTotal, long redbagsAvailable) {
         this.maxPoint = maxPoint;
         this.currentPoints = currentPoints;
@@ -58,16 +63,12 @@
     }
 
     /**
-     * Copies each getter result straight across with no checks. The message must not be null, and
-     * a null status stays null.
+     * Reads each getter of the message once, in field order, and hands the results to the value
+     * constructor with no checks. The message must not be null, and a null status stays null.
      */
     public RedEventData(@NonNull RtmEventMessage data) {
-        this.maxPoint = data.getMax();
-        this.currentPoints = data.getPoints();
-        this.remainingTime = data.getTtl();
-        this.status = data.getStatus();
-        this.redbagsTotal = data.getRedbagsTotal();
-        this.redbagsAvailable = data.getRedbagsAvailable();
+        this(data.getMax(), data.getPoints(), data.getTtl(), data.getStatus(),
+                data.getRedbagsTotal(), data.getRedbagsAvailable());
     }
 
     public float getMaxPoint() {
